Results from the rectification manager reach observers in whatever order the network answers. If page 2 is requested while page 1 is still loading and its reply comes back first, observers get page 2 and then page 1, and nothing in a result says which request it belongs to. A screen can end up with rows out of order or an old list over a newer one. Observers should receive one outcome per answered request, success or error, in the order the calls were made across both queries. An early reply may wait for earlier ones, but no request may block the rest forever.

Both public methods here do the same thing once their request is built: they attach an HttpListener that parses the reply, call setChanged and notifyObservers right there in the callback, and then hand the request to executeAsync. Nothing links one call to the next. The order in which observers hear about results is therefore the order in which callbacks fire, which is the order in which the server happens to answer.

That would be harmless if a result could be matched to its request, but it cannot. Observers get either a RectificatioInfo or a String, and the comment at the top already admits that they cannot tell which method a result came from. The only thing an observer can reasonably lean on is sequence, and sequence is exactly what the callbacks do not guarantee.

The recheck screen makes this concrete. It asks for pages through getRectificationQuery with the page number and a page size of 12, on the shared instance. Suppose it asks for page "1" and then for page "2" before the first answer is in, and page 2 is answered first. Today observers are notified with page 2's RectificatioInfo and then with page 1's. A screen that appends probably shows the rows of page 2 above those of page 1, and one that replaces its list ends on the older page.

Errors suffer in the same way. If page 1 eventually times out after page 2 has succeeded, observers get page 2's info and then the exception's toString. A screen that treats the last notification as the current state probably reports a failure over a list that loaded correctly.

The obvious cheap cure is a counter that discards any reply other than the newest. I reject it because these are paged lists. Page 1 is not obsolete just because page 2 has been requested; dropping it would lose rows, and any screen waiting for that outcome would never hear back. What is wrong is the order, not the existence of the older reply, so I want to keep every outcome and fix only the order.

Tagging results with their page or method would also work in principle, but observers receive a plain RectificatioInfo or String today and presumably test for those types. Changing the payload would break them, whereas restoring the order needs nothing from them at all.

So I keep a queue of pending replies in the manager. Each call puts an entry at the tail just before its request is sent. When a callback arrives, it records the outcome on its own entry, and then the head of the queue is drained for as long as the head entry has its outcome. With the page example, page 2's reply is stored and nobody is notified, because page 1 is still at the head. When page 1 arrives, observers get page 1 and then page 2 straight after. If page 1 fails instead, they get the error String first and page 2's info second, so the successful page is the last word.

One queue serves both methods rather than one each. An observer on the shared instance hears both kinds of result and has no way to separate them, so two independent orders would still mix unpredictably. The cost is that a slow getRectification call can delay a quick getRectificationQuery result. I accept that, since the wait ends as soon as the earlier request succeeds or fails, and the library's timeout probably bounds it.

A single order calls for a single place that owns it, so sending moves into a private sendInOrder that both methods call. The two listeners already treat outcomes identically: state code 0 gives the RectificatioInfo, anything else gives mErrorMsg, and a network failure gives e.toString(). Those payloads stay exactly as they are. Keeping two copies of the listener would mean repeating the rules for releasing an entry, which is where a mistake would hurt most.

The danger of any such queue is an entry that never gets its outcome, because everything behind it then waits for good. I see two ways for that to happen in this code. Constructing RectificationResponse may throw on a malformed body, and executeAsync may throw before the request is under way. In both cases I take the entry out, let whatever is ready behind it go through, and rethrow the same exception, so the failure surfaces as it does now without stalling later calls.

Cancellation is the remaining route. The request is a local object that neither method returns, so I do not expect callers to cancel one individually. It still has to be checked whether anything cancels all requests through the shared HTTP manager; if it does, and the library then calls neither onSuccess nor onFailure, the entry would need releasing there too.

On threading, the callbacks probably run on the main thread, but I do not want the order to depend on that. Adding an entry, recording an outcome and draining all hold the queue's monitor, and the notification happens inside it; releasing the lock before notifying would let two threads swap their deliveries again. An observer that starts another request from its update runs on the thread that already holds the monitor, so it simply appends to the tail. Each entry is removed before its observers are called, so an observer that throws does not cause the same outcome to be delivered twice.

Timing is the only thing a caller can notice: an outcome may come later than it does today when an earlier request is still open. Signatures, payload types and error texts do not move, and a lone request is notified from its own callback just as before. The header comment states that overlapping replies arrive in network order, which stops being true, so it has to describe the new rule.

A test should capture two listeners and answer them in reverse, then check that nothing is notified after the first answer and that both outcomes follow in call order after the second. It should repeat this with the earlier request failing, and with one call from each method, to pin down that the order is shared. A last case should make the earlier reply unparseable and check that the exception still escapes while the later outcome, already in hand, is delivered.

@@ -5,7 +5,8 @@
  * getRectificationQuery posts similar filters plus the user and account as a URL-encoded form to a
  * separate query endpoint. Both methods parse the reply with RectificationResponse and notify the
  * same observers with either a RectificatioInfo or a String. An observer therefore cannot tell
- * which method a result came from, and replies to overlapping calls arrive in network order.
+ * which method a result came from, but outcomes are passed on in the order the calls were made,
+ * whichever method made them; a reply that arrives early waits for the ones before it.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.manager;
 
@@ -34,6 +35,8 @@
 
 public class RectificationManager extends Observable {
     private String TAG = getClass().getSimpleName();
+    // Requests whose outcome observers have not had yet, oldest call first. Also serves as the lock.
+    private final LinkedList<PendingReply> mPendingReplies = new LinkedList<>();
     public static RectificationManager mRectificationManager;
 
     /**
@@ -68,33 +71,7 @@
         Log.d(TAG, "getRectification: " + mStringRequest);
         // No body is set on this POST, so all inputs travel in the URL.
         mStringRequest.setMethod(HttpMethods.Post);
-        mStringRequest.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
-                Log.d(TAG, "onSuccess: " + s);
-                RectificationResponse mRectificationResponse = new RectificationResponse(s);
-                // State code 0 forwards the parsed RectificatioInfo; any other code forwards the
-                // response's error message as is, with no fallback if it is empty.
-                if (mRectificationResponse.mStateCode == 0) {
-                    RectificatioInfo mRectificatioInfo = mRectificationResponse.mRectificatioInfo;
-                    setChanged();
-                    notifyObservers(mRectificatioInfo);
-                } else {
-                    setChanged();
-                    notifyObservers(mRectificationResponse.mErrorMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                setChanged();
-                // Network failures forward the exception's toString to observers.
-                notifyObservers(e.toString());
-            }
-        });
-        LiteHttpManager.getInstance().executeAsync(mStringRequest);
+        sendInOrder(mStringRequest);
     }
 
 
@@ -123,31 +100,89 @@
         UrlEncodedFormBody body = new UrlEncodedFormBody(nameValuePairs);
         mStringRequest.setHttpBody(body);
         mStringRequest.setMethod(HttpMethods.Post);
+        sendInOrder(mStringRequest);
+    }
+
+    /**
+     * Sends the request and passes its outcome to observers only after the outcomes of all
+     * requests sent before it.
+     */
+    private void sendInOrder(StringRequest mStringRequest) {
+        final PendingReply mPendingReply = new PendingReply();
         mStringRequest.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 Log.d(TAG, "onSuccess: " + s);
-                RectificationResponse mRectificationResponse = new RectificationResponse(s);
-                // Outcomes are handled as in getRectification: a RectificatioInfo on code 0,
-                // otherwise the error message String.
+                RectificationResponse mRectificationResponse;
+                try {
+                    mRectificationResponse = new RectificationResponse(s);
+                } catch (RuntimeException e) {
+                    // A reply that cannot be read has no outcome and must not hold up later ones.
+                    forget(mPendingReply);
+                    throw e;
+                }
+                // State code 0 forwards the parsed RectificatioInfo; any other code forwards the
+                // response's error message as is, with no fallback if it is empty.
                 if (mRectificationResponse.mStateCode == 0) {
                     RectificatioInfo mRectificatioInfo = mRectificationResponse.mRectificatioInfo;
-                    setChanged();
-                    notifyObservers(mRectificatioInfo);
+                    settle(mPendingReply, mRectificatioInfo);
                 } else {
-                    setChanged();
-                    notifyObservers(mRectificationResponse.mErrorMsg);
+                    settle(mPendingReply, mRectificationResponse.mErrorMsg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers(e.toString());
+                // Network failures forward the exception's toString to observers.
+                settle(mPendingReply, e.toString());
             }
         });
-        LiteHttpManager.getInstance().executeAsync(mStringRequest);
+        synchronized (mPendingReplies) {
+            mPendingReplies.add(mPendingReply);
+        }
+        try {
+            LiteHttpManager.getInstance().executeAsync(mStringRequest);
+        } catch (RuntimeException e) {
+            // The request never got under way, so no callback would release its place.
+            forget(mPendingReply);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the outcome of one request and notifies observers of all that are now due.
+     */
+    private void settle(PendingReply mPendingReply, Object outcome) {
+        synchronized (mPendingReplies) {
+            mPendingReply.outcome = outcome;
+            mPendingReply.settled = true;
+            notifySettled();
+        }
+    }
+
+    /**
+     * Gives up the place of a request that will have no outcome.
+     */
+    private void forget(PendingReply mPendingReply) {
+        synchronized (mPendingReplies) {
+            mPendingReplies.remove(mPendingReply);
+            notifySettled();
+        }
+    }
+
+    // Called with mPendingReplies locked, so that two threads cannot swap their notifications.
+    private void notifySettled() {
+        while (!mPendingReplies.isEmpty() && mPendingReplies.getFirst().settled) {
+            Object outcome = mPendingReplies.removeFirst().outcome;
+            setChanged();
+            notifyObservers(outcome);
+        }
+    }
+
+    private static class PendingReply {
+        boolean settled;
+        Object outcome;
     }
 }
